The code that fetches virtual tariffs in SmartTariffListModule is harder to follow than the work it does. The slot counter lives on the object although only a running fetch needs it, and every use has to subtract one. The outcome is spelled out case by case for a plain yes or no. The answer parser copies the name through a scratch buffer and finds each later field by stepping an index along. Make the fetch and the parsing readable at a glance, so that a field position can be checked directly. Results, request order and parsed values must stay exactly as they are.

GetList walks the tariff slots from the top down, and OnItemData takes one answer apart. Both do a small job in a roundabout way. Nothing here gives a wrong result that I can see, so this is purely about structure, and the measure of success is that a caller cannot tell the difference.

The first awkward thing is Requests. It is a private field, initialised to LIST_ITEMS at its declaration and set to LIST_ITEMS again at the top of GetList, so the value it holds between calls never matters. It is really a loop variable. It also counts slots remaining rather than naming the slot being asked for, which is why both the GetListItem call and the copy into List.Items have to say Requests - 1. A for loop over the index itself, from LIST_ITEMS - 1 down to 0, removes both the field and the repeated subtraction. Since the field is private, no other class in the package can depend on it. LIST_ITEMS is not private, so I leave it as it is.

The loop condition has to translate exactly. Today the loop runs while Requests > 0 and the state is COMPLETED; with the index equal to Requests - 1 that becomes index >= 0 and the same state check, in the same order. Take a fetch where index 98 succeeds and index 97 comes back FAILED. Under the present lines Requests is 98 for the second request, slot 97 is asked for, the item is copied to List.Items[97], Requests drops to 97 and the state check ends the loop. Under the new lines the index is 97, the same slot is asked for and copied, the index drops to 96 and the same check ends it. Both return true.

That example shows a detail I am deliberately keeping: the copy happens after the wait whatever the state is, so the failing slot still receives whatever ReceivedItem holds. It would be tempting to skip the copy on failure while I am in there, but that changes what ends up in the caller's list, and this work is not supposed to do that. If it is worth changing, it deserves its own decision.

The end of GetList is a switch with one case returning false and three labels returning true. It amounts to asking whether the state is anything other than COMPLETED, so a single comparison says it. I want a short comment there, because a true result meaning failure is easy to misread, and because a request still sitting in REQUEST_SENDED has to count as failure just as FAILED does. The else after the early return also goes, as the branch before it always leaves the method; that takes one level of nesting off the loop.

In OnItemData the name is built by allocating an 11-byte array, zeroing it by hand although a new Java array is already zero, copying bytes until the first zero, and then decoding only the copied prefix. The copied prefix is byte for byte the start of value, so the copy contributes nothing. It is enough to find the length and decode straight from value. If an answer starts with 0x54, 0x31, 0x00, the present code copies two bytes, stops with i at 2 and decodes "T1"; the new code stops at length 2 and decodes the same two bytes of value. With eleven non-zero bytes both stop at 11, and with a zero in the first byte both give an empty name.

The bound must be tested before the byte is read, otherwise a full-length name would look at byte 11, which is GroupID. An array that runs out before any zero byte and before the eleventh position still fails with the same index exception as now, since value is read at the same positions in the same order. The unsupported-encoding fallback to "?" stays around the decoding call, the only thing that can raise it.

The variable i then gets a second life as a running offset: reset to 11, bumped after each read but the last, and by 4 after the limit. To learn where ConditionID lives one has to add up everything above it. The offsets are fixed, so I give each a name next to the name size: 11, 12, 13, 14 and 18. The present sequence passes through precisely those values, with widths 1, 1, 1, 4 and 1, and the widths do not change. The existing comment listing the positions remains true.

I considered plain literals in the five reads instead of names, which would be shorter. But 11 is both the size of the name field and the offset of GroupID, and tying one to the other states that relation once. A helper object for reading bytes in sequence would be more machinery than five reads justify, and would keep the positions implicit, which is the actual complaint.

For tests, I would pin an answer with distinct values in bytes 11 to 18 and check every field, plus names of zero, two and eleven bytes. For the fetch, the order 98 down to 0 and a false result on full success matter most, along with true on a failure partway and true for a list whose ItemCount is below 99. MPT5 constructs this module with itself as the only argument, and that is unaffected.

@@ -17,7 +17,13 @@
 {
     enum State_t {COMPLETED,REQUEST_SENDED,FAILED};
     int LIST_ITEMS = 99;
-    private int Requests = LIST_ITEMS;
+    // Layout of one answer: the name field comes first, the fixed fields follow it.
+    private static final int NAME_SIZE = 11;
+    private static final int GROUP_ID_AT = NAME_SIZE;
+    private static final int PHYSIC_TARIFF_ID_AT = 12;
+    private static final int NEXT_SMART_TARIFF_ID_AT = 13;
+    private static final int LIMIT_AT = 14;
+    private static final int CONDITION_ID_AT = 18;
     State_t T_state =State_t.COMPLETED;   
     byte Result;
     MPT5 T_Mpt5;
@@ -29,28 +35,19 @@
     //     Nacte seznam
     //*************************************************************************
     boolean GetList(GeneralTypes.SmartTariffList List){
-        Requests = LIST_ITEMS;
         // The list needs at least 99 slots; otherwise true, the failure value, is returned before
         // any request is sent.
         if(List.ItemCount < LIST_ITEMS) return true;
-        else {
-            v_SetState(State_t.COMPLETED);
-            // Index 98 is requested first and index 0 last.
-            while((Requests > 0) && (t_GetState() == State_t.COMPLETED)){
-                v_SetState(State_t.REQUEST_SENDED);
-                Commands.GetListItem(Lists_t.VIRTUAL_TARIFF_LIST.ordinal(),Requests - 1,T_Mpt5);
-                WaitForCompleted();
-                ReceivedItem.CopyTo(List.Items[Requests - 1]);
-                Requests--;
-            }
+        v_SetState(State_t.COMPLETED);
+        // Index 98 is requested first and index 0 last.
+        for(int Index = LIST_ITEMS - 1;(Index >= 0) && (t_GetState() == State_t.COMPLETED);Index--){
+            v_SetState(State_t.REQUEST_SENDED);
+            Commands.GetListItem(Lists_t.VIRTUAL_TARIFF_LIST.ordinal(),Index,T_Mpt5);
+            WaitForCompleted();
+            ReceivedItem.CopyTo(List.Items[Index]);
         }
-        switch (t_GetState()) {
-            case COMPLETED:
-                return false;
-            case REQUEST_SENDED:
-            case FAILED:
-            default:
-                return true; }
+        // True means failure; a request still in REQUEST_SENDED counts as one, just like FAILED.
+        return t_GetState() != State_t.COMPLETED;
     }
     //*************************************************************************
     //     Metody
@@ -61,27 +58,22 @@
         Result = result;
         if (result != 0) v_SetState(State_t.FAILED);
         else {
-            int i;
+            // Bytes 0..10 hold the name, which ends at the first zero byte.
+            int length = 0;
+            while((length < NAME_SIZE) && (value[length] != 0)) length++;
             try{
-                byte[] StringByte = new byte[11];
-                for(i = 0;i < 11;i++) StringByte[i] = 0x00;
-                // Bytes 0..10 hold the name, which ends at the first zero byte.
-                for(i = 0;i < 11;i++){
-                    if(value[i] != 0) StringByte[i] = value[i];
-                    else break; }
-                ReceivedItem.Name=new String(StringByte,0,i,"windows-1250");
+                ReceivedItem.Name=new String(value,0,length,"windows-1250");
                 
             }
             catch (UnsupportedEncodingException e){ReceivedItem.Name="?";}
             // The fixed fields start at byte 11 whatever the name length: GroupID at 11,
             // PhysicTariffID at 12, NextSmartTariffID at 13, the 4-byte LimitForTariffChange at
             // 14..17 and ConditionID at 18, so an answer needs 19 bytes.
-            i = 11;
-            ReceivedItem.GroupID = Utils.getMSBLSB(value,i,1);i++;
-            ReceivedItem.PhysicTariffID = Utils.getMSBLSB(value,i,1);i++;
-            ReceivedItem.NextSmartTariffID = Utils.getMSBLSB(value,i,1);i++;
-            ReceivedItem.LimitForTariffChange = Utils.getMSBLSB(value,i,4);i += 4;
-            ReceivedItem.ConditionID = Utils.getMSBLSB(value,i,1);
+            ReceivedItem.GroupID = Utils.getMSBLSB(value,GROUP_ID_AT,1);
+            ReceivedItem.PhysicTariffID = Utils.getMSBLSB(value,PHYSIC_TARIFF_ID_AT,1);
+            ReceivedItem.NextSmartTariffID = Utils.getMSBLSB(value,NEXT_SMART_TARIFF_ID_AT,1);
+            ReceivedItem.LimitForTariffChange = Utils.getMSBLSB(value,LIMIT_AT,4);
+            ReceivedItem.ConditionID = Utils.getMSBLSB(value,CONDITION_ID_AT,1);
             // COMPLETED is set only after every field is written, which releases GetList to copy
             // the item.
             v_SetState(State_t.COMPLETED);
